The detail row can only have its title changed from code. The subtitle, the content text and the icon can be set only through XML attributes, or by reaching into the view's public child fields. Rows filled from data at runtime need a proper way to update all four parts. A row with no subtitle should also be able to drop that line entirely rather than show an empty gap.

Today the row gets its subtitle, content and icon once, in the constructor, from the detail_item_* attributes. After that, the only public way to change anything is `setText`, and it touches only `titleView`. A screen that builds these rows from loaded data has two options. It can hard-code values in XML, or it can write to `subTitleView`, `contentView` and `icon` directly. Those fields are public, so that works. But every caller then repeats the same view fiddling, and the row loses any say over how its parts behave.

I want small setters next to `setText`, one for each remaining part. I'll avoid a single catch-all bind method with four arguments. Callers usually change one piece at a time, and `setText` already sets the one-method-per-part pattern. For the icon I'll take both a `Drawable` and a drawable resource id. The resource id is the common case from code, and the `Drawable` form matches what the constructor already passes to `setImageDrawable`. The resource overload is marked `@DrawableRes`, so that import joins the existing androidx annotation import. Calling `setIcon(null)` resolves to the `Drawable` overload, because a null can't be an int.

The subtitle is the one part where plain `setText` is not enough. In the constructor, an empty attribute leaves the layout's own text in place. That fits inflation, where "not given" means "keep the default". A call from code with an empty or null subtitle means the row has none. Showing an empty `TextView` would leave a blank line in the row, so the subtitle setter sets `subTitleView` to `GONE` in that case. A later non-empty value sets the text and makes the view `VISIBLE` again. The hidden view keeps its old text, but that doesn't matter because it isn't drawn. I'll use the same `TextUtils.isEmpty` check as the constructor, so null and "" are treated alike. Title and content stay plain `setText` calls. A null content just clears the text, which is what `TextView` does already. `GONE` and `VISIBLE` are constants inherited by this `LinearLayout` subclass, so no extra import is needed for them.

Nothing existing changes. The constructor, `init`, `setText` and the public fields keep their behaviour. Existing XML usages inflate exactly as before, because the constructor does not route through the new setters. That matters: the constructor's "empty attribute keeps the layout default" rule would clash with the subtitle setter's hiding rule.

For example, `setSubTitle("Pending")` leaves the subtitle reading "Pending" and visible. A following `setSubTitle("")` hides it, and `setSubTitle("Done")` after that shows it again with "Done". `setContent("42 items")` changes only the content line, leaving title and subtitle as they were. A test should check visibility after each subtitle call in that sequence. It should also confirm that the setters each leave the other parts alone, and that the constructor still keeps the layout's default text when an attribute is missing.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import yep.panel.solaire.R;
@@ -52,6 +53,34 @@
         titleView.setText(text);
     }
 
+    /**
+     * Replaces the subtitle. A null or empty value hides the subtitle line instead of leaving an
+     * empty gap; a later non-empty value shows it again.
+     */
+    public void setSubTitle(String text) {
+        if(TextUtils.isEmpty(text)) {
+            subTitleView.setVisibility(GONE);
+        } else {
+            subTitleView.setText(text);
+            subTitleView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Only the content text is replaced; the title and subtitle keep their current values.
+     */
+    public void setContent(String text) {
+        contentView.setText(text);
+    }
+
+    public void setIcon(@Nullable Drawable drawable) {
+        icon.setImageDrawable(drawable);
+    }
+
+    public void setIcon(@DrawableRes int resId) {
+        icon.setImageResource(resId);
+    }
+
     public final void init(Context context) {
         this.context = context;
 
